A security-info bean whose security type list is null comes back from a Parcel with an empty list instead. The same bean therefore answers null to `getSecurityTypes()` before it crosses a process or activity boundary and an empty array afterwards. Code that treats null as "the server sent no list" and empty as "the server sent an empty list" gets a different answer depending on whether the bean was parcelled.

A round trip should hand back what was written: null as null, empty as empty, and a filled list unchanged. The bytes written must not change, so parcels from existing writers still read correctly.

The writer puts down the security types in two steps. First it writes its own length int: the array length, or 0 when `securityTypes` is null. Then it calls `writeStringArray`, which writes a second length followed by the strings. That second length is -1 for a null array. The comment in `writeToParcel` spells out the three cases. A null array gives 0 then -1. An empty array gives 0 then 0. Two types give 2, then 2, then the two strings.

The reader takes the first int and allocates `new String[length]` before it branches. When the length is nonzero it calls `readStringArray`, which consumes the second length and the strings. When the length is zero it reads the extra int and throws it away. Because the array was already allocated with size 0, both the "0 then -1" and "0 then 0" cases end in an empty array. The information that tells them apart is sitting in the parcel and is read, but it is discarded. The field comment even records the result as intended: "Never null after a parcel round trip".

That is the weakness. A bean built with the default constructor, or filled in without the list, holds null. Its parcelled copy holds an empty array. `SpecialSecurityInfoBean` carries one of these beans and rebuilds it with `readParcelable`, so any screen that receives it through an intent gets the altered value. Callers asking `getSecurityTypes() == null` get a different answer from the original object than from its copy.

I want to keep the wire format exactly as it is. Parcels written by the current writer must still read the same way. The cleanest fix is to stop discarding the int on the zero path. When the first length is 0 I read the extra int. If it is negative, the writer had a null array, so the field becomes null. Otherwise it becomes an empty array. The allocation moves into the nonzero branch, so the zero branch no longer creates an array only to overwrite it.

I considered a broader rewrite. The reader could ignore the first length and rebuild the array with `createStringArray`, which itself maps -1 to null. That would also work, but it changes behaviour in the nonzero case. Today a mismatch between the two lengths makes `readStringArray` throw, and I do not want to loosen that. I also do not want to change which exceptions arise for malformed input. Keeping the nonzero path untouched preserves all of that. A negative first length still reaches `new String[length]` and fails there as before.

Worked examples: for a null array the parcel holds 0, -1. The present lines read 0, allocate an empty array, skip -1 and leave `securityTypes` as a zero-length array. The new lines read 0, read -1, see that it is below zero and leave `securityTypes` null. For an empty array the parcel holds 0, 0. Both versions end with a zero-length array. For `{"a","b"}` the parcel holds 2, 2, "a", "b". Both versions allocate two slots and fill them through `readStringArray`. A malformed zero path with a positive trailing int still yields an empty array, as it does now.

The comments have to follow. The field comment promising "never null" becomes false and must say that null and empty each survive as themselves. The reader comment must describe the extra int deciding between null and empty. The writer comment should note that the reader now depends on that second length, so nobody drops it. Because callers can now see null from a parcelled bean, the getter deserves a short doc saying null means none were set. Nothing else in the class changes.

A test should write a bean with a null list, read it back through `CREATOR`, and assert the list is null. It should do the same for an empty array, asserting a non-null zero-length array. For a two-element array it should assert equal contents. Each case should also read one more sentinel value written after the bean, to confirm the reader consumed exactly as many ints as the writer produced. The surrounding `SpecialSecurityInfoBean` read probably depends on that alignment too.

@@ -25,7 +25,8 @@
     private boolean faceEnabled ;//是否可以使用人脸识别
     private boolean needChangePwd;//是否需要修改密码
     /**
-     * Never null after a parcel round trip: a null array comes back as an empty one.
+     * Survives a parcel round trip as it was: a null array comes back as null and an empty array
+     * as an empty one, so the value matches what a bean that was never parcelled would hold.
      */
     private String[] securityTypes;//验证方式数组
 
@@ -78,7 +79,8 @@
         dest.writeInt(needChangePwd ? 1 : 0);
         // This length goes ahead of writeStringArray, which writes its own length as well (-1 for
         // null). A null array gives 0 then -1; an empty array gives 0 then 0; two types give 2,
-        // then 2 and the two strings.
+        // then 2 and the two strings. The reader relies on that second length to tell null from
+        // empty, so both ints must keep being written in this order.
         if (null != securityTypes) {
             dest.writeInt(securityTypes.length);
         } else {
@@ -110,14 +112,16 @@
         faceEnabled = in.readInt() != 0;
         needChangePwd = in.readInt() != 0;
         // The first length chooses the path. Nonzero means readStringArray consumes the second
-        // length and the strings, which must match this length. Zero means the single extra int (0
-        // or -1) is skipped, leaving an empty array.
+        // length and the strings, which must match this length. Zero covers both a null and an
+        // empty array, so the single extra int decides: -1 restores null, anything else gives an
+        // empty array.
         int length = in.readInt();
-        securityTypes = new String[length];
         if (0 != length) {
+            securityTypes = new String[length];
             in.readStringArray(securityTypes);
         } else {
-            in.readInt();
+            int arrayLength = in.readInt();
+            securityTypes = arrayLength < 0 ? null : new String[0];
         }
     }
 
@@ -129,6 +133,10 @@
         return needSmsVerify;
     }
 
+    /**
+     * Returns the security types, or null when none were set; a parcelled copy keeps null as null
+     * and an empty array as empty.
+     */
     public String[] getSecurityTypes() {
         return securityTypes;
     }
